A single bad value in the client JSON does far more damage than it should. Negative timeouts, a request limit of zero and similar numbers are accepted as they stand, and a per-host entry that is not an object makes the whole parse fail. Unusable client values should fall back to their defaults, and a bad host entry should be left out while everything else is still read. Such mistakes must not pass silently either: the parsed config, and its printed form, should say which keys were ignored. Settings inside a host entry keep their present handling.

fromJson already has a rule for input it cannot use, but it applies that rule unevenly. When a key is absent or has the wrong type, the opt calls return the matching field of OkClientConfig.DEFAULT. When a number has the right type but makes no sense, it is stored unchanged. When one entry under hostConfig is not an object, getJSONObject throws, and the caller gets no config at all.

The numeric case matters because these fields are probably handed to OkHttp later. OkHttp refuses negative timeouts, dispatcher limits below 1 and a keep-alive duration of 0 or less, and it does so with an IllegalArgumentException. A bad number therefore passes through parsing and probably fails only when the client is built, far from the JSON that caused it. The parser is the better place to catch it, because the key and the default are both at hand there.

The host case matters because of who calls this. OkConfigs fills a map of clients by calling OkClientConfig.fromJson for each one, so an exception from one client's host entry may well stop the others from loading too. Whether something in between catches it still has to be checked. In either case, losing valid timeouts and pool settings because of one malformed host entry is out of proportion.

I want one rule: an unusable value costs only itself. For a client-level number or flag, that means the default. For a host entry, it means the entry is absent from the map, because a host pool built entirely from defaults would suggest that somebody had configured that host.

The bounds should be no stricter than the values require. Timeouts accept 0 and above, since OkHttp reads 0 as no timeout and a config may rely on that. maxReq, maxReqPerHost and keepAliveDuration need at least 1. The two idle connection counts accept 0, because keeping no idle connections is a legitimate choice, while a negative count has no meaning. I set no upper limit on timeouts, because the largest usable value depends on the time unit, and these lines do not state one.

Clamping to the nearest valid value is the obvious alternative, and I reject it. A maxReq of 0 would become 1 and serialise all traffic, and a timeout of -5 would become 0 and wait for ever. Both results are worse than the default. Throwing on a bad number would be consistent with getJSONObject, but it would spread the very behaviour that makes one mistake so costly.

A silent fallback has its own drawback, which is that nobody notices the mistake. I therefore record each ignored key on the parsed object in ignoredKeys, with a private setter so that only this class fills it. A bad host entry is recorded as hostConfig followed by a dot and its key. If hostConfig itself is present but is not an object, the plain name is recorded, and the map still comes from DEFAULT as it does now.

Flags need the same reporting. A customSocket value of 1 is not something Android's optBoolean can read, so it falls back to false and the whole socket group is skipped, which looks exactly like a deliberate choice. The fallback result should stay, but the key belongs in the list. optBoolean returns whichever fallback it is given when it cannot read the value, so asking once with true and once with false reveals the problem without repeating its conversion rules.

For numbers, I can pass a fallback one below the minimum. Wrong types then fail the same range check as values that are too small. Integers are best read as a Long and checked against Int.MAX_VALUE, because optInt narrows a large JSON number without warning: on Android, 5000000000 becomes 705032704, which looks valid. With the wider read, that value is ignored and reported. Numeric strings such as "5" are still accepted.

Take {"customSocket":true,"connectTimeout":-5,"readTimeout":20}. Today connectTimeout becomes -5 and readTimeout becomes 20. With the new rule, connectTimeout is 10, readTimeout is still 20, and ignoredKeys is [connectTimeout]. If customSocket is missing, the timeouts are not read at all, so nothing is reported for them, and the existing comment about that case stays true.

Take {"hostConfig":{"a":{"concurrentConnection":3},"b":5}}. Today reading "b" throws a JSONException, so the valid entry "a" is lost as well. Afterwards hostConfig holds only "a", with concurrentConnection at 3, and ignoredKeys is [hostConfig.b]. An explicit JSON null in place of an entry is treated in the same way, as is an explicit null for a client-level value.

I leave the values inside a host entry alone. Their valid ranges belong to OkHostPoolConfig, and a negative number there may carry a meaning that I should not overrule from here. The documentation of ignoredKeys has to say so, otherwise an empty list would promise more than it can. The comment on DEFAULT also needs new wording, because fromJson will no longer use its client values only as direct arguments to opt calls.

fromJson keeps its @Throws(JSONException::class) even though its own reads no longer throw that exception. It is a checked exception for Java, and a Java caller that catches it would stop compiling if the declaration disappeared. The signature stays the same, so the existing call with a single JSONObject still works. toString gains ignoredKeys at the end, which changes the printed text for every config, and that is intended.

Tests should pin the boundaries: a timeout of 0 is kept and -1 is ignored, a maxReq of 1 is kept and 0 is ignored, and an integer above Int.MAX_VALUE is ignored. They should also cover an unreadable flag, a non-object hostConfig, and a mixture of good and bad host entries that preserves the order of the good ones. Finally, a fully valid config should yield an empty ignoredKeys, and so should an empty JSON object.

@@ -4,7 +4,8 @@
  * defaults equal DEFAULT, and reads each group of values only when that group's custom flag is
  * true. A group whose flag is false or absent keeps its defaults even if its keys are present.
  * Per-host entries under hostConfig are parsed into OkHostPoolConfig objects keyed by the JSON
- * keys.
+ * keys. A client value that has the wrong type or is out of range keeps its default, a per-host
+ * entry that is not an object is left out, and ignoredKeys names both.
  */
 package com.torveria.duapp.libs.okhttp
 
@@ -16,32 +17,33 @@
 @Keep
 class OkClientConfig {
     companion object {
+        /**
+         * Builds a config from [json]. An unusable value costs only itself: it is skipped and its
+         * key is added to [ignoredKeys]. JSONException stays declared for Java callers that
+         * catch it.
+         */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): OkClientConfig {
             val okClientConfig = OkClientConfig().apply {
-                customSocket = json.optBoolean("customSocket", OkClientConfig.DEFAULT.customSocket)
+                customSocket = readFlag(json, "customSocket", OkClientConfig.DEFAULT.customSocket)
                 // For example, {"connectTimeout":5} on its own leaves connectTimeout at 10,
                 // because customSocket falls back to false.
                 if (customSocket) {
-                    connectTimeout =
-                        json.optLong("connectTimeout", OkClientConfig.DEFAULT.connectTimeout)
-                    readTimeout = json.optLong("readTimeout", OkClientConfig.DEFAULT.readTimeout)
-                    writeTimeout =
-                        json.optLong("writeTimeout", OkClientConfig.DEFAULT.writeTimeout)
-                    fastFallback =
-                        json.optBoolean("fastFallback", OkClientConfig.DEFAULT.fastFallback)
+                    connectTimeout = readLong(json, "connectTimeout", OkClientConfig.DEFAULT.connectTimeout, 0L)
+                    readTimeout = readLong(json, "readTimeout", OkClientConfig.DEFAULT.readTimeout, 0L)
+                    writeTimeout = readLong(json, "writeTimeout", OkClientConfig.DEFAULT.writeTimeout, 0L)
+                    fastFallback = readFlag(json, "fastFallback", OkClientConfig.DEFAULT.fastFallback)
                 }
-                customDispatcher =
-                    json.optBoolean("customDispatcher", OkClientConfig.DEFAULT.customDispatcher)
+                customDispatcher = readFlag(json, "customDispatcher", OkClientConfig.DEFAULT.customDispatcher)
                 if (customDispatcher) {
-                    maxReqPerHost = json.optInt("maxReqPerHost", OkClientConfig.DEFAULT.maxReqPerHost)
-                    maxReq = json.optInt("maxReq", OkClientConfig.DEFAULT.maxReq)
+                    maxReqPerHost = readInt(json, "maxReqPerHost", OkClientConfig.DEFAULT.maxReqPerHost, 1)
+                    maxReq = readInt(json, "maxReq", OkClientConfig.DEFAULT.maxReq, 1)
                 }
-                customPool = json.optBoolean("customPool", OkClientConfig.DEFAULT.customPool)
+                customPool = readFlag(json, "customPool", OkClientConfig.DEFAULT.customPool)
                 if (customPool) {
-                    keepAliveDuration = json.optLong("keepAliveDuration", OkClientConfig.DEFAULT.keepAliveDuration)
-                    maxIdleConnections = json.optInt("maxIdleConnections", OkClientConfig.DEFAULT.maxIdleConnections)
-                    activeIdleConnections = json.optInt("activeIdleConnections", OkClientConfig.DEFAULT.activeIdleConnections)
+                    keepAliveDuration = readLong(json, "keepAliveDuration", OkClientConfig.DEFAULT.keepAliveDuration, 1L)
+                    maxIdleConnections = readInt(json, "maxIdleConnections", OkClientConfig.DEFAULT.maxIdleConnections, 0)
+                    activeIdleConnections = readInt(json, "activeIdleConnections", OkClientConfig.DEFAULT.activeIdleConnections, 0)
                 }
                 // optJSONObject returns null when hostConfig is absent or is not an object, and
                 // that null selects DEFAULT's empty map.
@@ -50,9 +52,15 @@
                     // LinkedHashMap keeps the entries in the order keys() returns them.
                     LinkedHashMap<String, OkHostPoolConfig>().apply {
                         for (key in current.keys()) {
-                            // getJSONObject throws when an entry is not an object. Keys missing
-                            // inside an entry fall back to OkHostPoolConfig.DEFAULT.
-                            put(key, current.getJSONObject(key).let {
+                            // An entry that is not an object is left out, and the others are still
+                            // read. Keys missing inside an entry fall back to
+                            // OkHostPoolConfig.DEFAULT.
+                            val entry = current.optJSONObject(key)
+                            if (entry == null) {
+                                ignoredKeys += "hostConfig.$key"
+                                continue
+                            }
+                            put(key, entry.let {
                                 OkHostPoolConfig().apply {
                                     concurrentConnection = it.optInt(
                                         "concurrentConnection",
@@ -84,6 +92,9 @@
                         }
                     }
                 } else {
+                    if (json.has("hostConfig")) {
+                        ignoredKeys += "hostConfig"
+                    }
                     // This is the read-only map from emptyMap, shared with DEFAULT.
                     OkClientConfig.DEFAULT.hostConfig
                 }
@@ -91,8 +102,36 @@
             return okClientConfig
         }
 
+        // optBoolean returns whichever fallback it is given when it cannot read the value, so two
+        // different answers mean that the value is unusable.
+        private fun OkClientConfig.readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            if (json.has(key) && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                ignoredKeys += key
+            }
+            return json.optBoolean(key, fallback)
+        }
+
+        private fun OkClientConfig.readLong(
+            json: JSONObject,
+            key: String,
+            fallback: Long,
+            min: Long,
+            max: Long = Long.MAX_VALUE
+        ): Long {
+            if (!json.has(key)) return fallback
+            // A value that is not a number reads as min - 1 and so fails the range check too.
+            val value = json.optLong(key, min - 1)
+            if (value in min..max) return value
+            ignoredKeys += key
+            return fallback
+        }
+
+        // Reads through Long because optInt would silently narrow a number that does not fit.
+        private fun OkClientConfig.readInt(json: JSONObject, key: String, fallback: Int, min: Int): Int =
+            readLong(json, key, fallback.toLong(), min.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         /**
-         * Fallback source for every opt* call in fromJson. It is a mutable instance, so changing
+         * Fallback source for every client value in fromJson. It is a mutable instance, so changing
          * its fields changes what later parses fall back to.
          */
         @JvmField
@@ -102,6 +141,7 @@
 
     /**
      * Gates whether fromJson reads connectTimeout, readTimeout, writeTimeout and fastFallback.
+     * A timeout below 0 is ignored.
      */
     var customSocket = false
 
@@ -114,7 +154,7 @@
     var fastFallback = true
 
     /**
-     * Gates whether fromJson reads maxReqPerHost and maxReq.
+     * Gates whether fromJson reads maxReqPerHost and maxReq. A limit below 1 is ignored.
      */
     var customDispatcher = false
 
@@ -124,7 +164,7 @@
 
     /**
      * Gates whether fromJson reads keepAliveDuration, maxIdleConnections and
-     * activeIdleConnections.
+     * activeIdleConnections. A duration below 1 or a connection count below 0 is ignored.
      */
     var customPool = false
 
@@ -140,7 +180,15 @@
      */
     var hostConfig = emptyMap<String, OkHostPoolConfig>()
 
+    /**
+     * Keys that fromJson found but could not use, in the order it read them. A per-host entry
+     * appears as "hostConfig." followed by its key. Keys of a group whose flag is false and
+     * values inside a per-host entry are not checked.
+     */
+    var ignoredKeys = emptyList<String>()
+        private set
+
     override fun toString(): String {
-        return "OkClientConfig(customSocket=$customSocket, connectTimeout=$connectTimeout, readTimeout=$readTimeout, writeTimeout=$writeTimeout, fastFallback=$fastFallback, customDispatcher=$customDispatcher, maxReqPerHost=$maxReqPerHost, maxReq=$maxReq, customPool=$customPool, keepAliveDuration=$keepAliveDuration, maxIdleConnections=$maxIdleConnections, activeIdleConnections=$activeIdleConnections, hostConfig=$hostConfig)"
+        return "OkClientConfig(customSocket=$customSocket, connectTimeout=$connectTimeout, readTimeout=$readTimeout, writeTimeout=$writeTimeout, fastFallback=$fastFallback, customDispatcher=$customDispatcher, maxReqPerHost=$maxReqPerHost, maxReq=$maxReq, customPool=$customPool, keepAliveDuration=$keepAliveDuration, maxIdleConnections=$maxIdleConnections, activeIdleConnections=$activeIdleConnections, hostConfig=$hostConfig, ignoredKeys=$ignoredKeys)"
     }
 }
